The functions in PowerState that ask Android about processes and services each do their own lookup. isSdkProcess, isMainProcess and isSdkProcessRunning fetch the ActivityManager and handle a missing process list in different ways. isSdkProcess and isSdkProcessRunning also state separately how the SDK process is recognised by its name. If one copy changes and another does not, these answers can contradict each other.

Please remove this duplication, including the ActivityManager lookup in isServiceRunning, so that each rule exists once. Signatures and results must stay as they are for every caller, also when the system returns no process list.

Four functions here depend on ActivityManager: isSdkProcess, isServiceRunning, isMainProcess and isSdkProcessRunning. Each of them calls getSystemService with Context.ACTIVITY_SERVICE and casts the result itself. The cast is only a small repetition, but three of the functions go on to repeat more important logic on top of it.

The first repeated rule is how to find the current process. isSdkProcess takes Process.myPid(), searches runningAppProcesses for the entry with that pid and reads its processName, with an early return false for each missing step. isMainProcess does the same search as one chain of safe calls and relies on null being unequal to packageName. Both are correct, but a reader has to work through two styles to see that they ask the same question.

The second repeated rule is how the SDK process is recognised. isSdkProcess checks whether the current process name contains the service_name string resource, and isSdkProcessRunning applies the same test to every listed process. If someone tightens one test, for example to a suffix match, and misses the other, a process could recognise itself as the SDK process while isSdkProcessRunning denies that it is running.

I therefore want four small private pieces: one that returns the ActivityManager, one that returns the process list, one that returns the name of the current process, and one that decides whether a name belongs to the SDK process. The public functions then become short statements of their own question. isMainProcess compares the current name with packageName, and isSdkProcessRunning asks whether any listed name is an SDK process name.

One alternative is to write isSdkProcess in terms of isSdkProcessRunning, or the other way round, since they look so similar. That would be wrong, because one concerns only the process with this pid and the other concerns all listed processes. In the host process the first is normally false while the second can be true. Only the name test and the source of the list are common to both, so only those should be shared.

Another alternative is a single general helper that takes a predicate over process entries. It would cover isSdkProcessRunning well, but isSdkProcess and isMainProcess would each still have to combine the pid condition with a name condition. A helper that returns the current process name as a nullable String fits both of them better, and its null result describes every case in which the name is unknown.

The null process list needs care, because runningAppProcesses may return null. Today isSdkProcess returns false early, isMainProcess ends up comparing null with packageName, and isSdkProcessRunning skips its let block and finds processInfo equal to null. With orEmpty in the shared list helper, the search for the current pid finds nothing and gives null, and any on an empty list gives false. All three answers remain false.

As a concrete example, suppose the package is com.example.app, service_name resolves to sdkservice, and the current pid is 4211. The list holds pid 4211 with the name com.example.app and pid 4300 with the name com.example.app:sdkservice. Under the present lines isSdkProcess gives false, isMainProcess gives true and isSdkProcessRunning gives true. Under the new lines the current name is com.example.app, which does not contain sdkservice but equals packageName, and the second entry satisfies any. The three results are the same.

If the current pid is 4300 instead, isSdkProcess gives true and isMainProcess gives false, both before and after. If the list lacks the current pid, or the matching entry has no processName, the current name is null. isSdkProcess then returns false through its elvis return, and isMainProcess is false because null never equals the package name. The side effect in isSdkProcess also keeps its place: sdkProcessEnabled is set before any lookup, so passing false for allow still takes effect when the function returns false.

There is one small difference in cost. isSdkProcessRunning reads the service_name string once before its search today, whereas the shared name test reads it for each entry it examines. The app has few processes and any stops at the first match, so I prefer a single definition of the rule to passing the string around. I also leave isSdkProcessRunning without a special case for an entry with no name. It dereferences processName without a null check now, and changing that would be a behaviour decision that does not belong in this cleanup.

isServiceRunning needs only the shared ActivityManager access. Its question concerns services, not processes, so its comparison of service class names stays separate. SdkRepository chooses SamplingMode.Service from canRunService, which delegates to isServiceRunning, so the result there must not move, and replacing only the lookup guarantees that. The notes about missing list entries now belong with the helper that returns the current process name, so that the explanation stands beside the code it describes.

A test should pin down the answers rather than the helpers, which are private. With a fake ActivityManager I would check isSdkProcess, isMainProcess and isSdkProcessRunning against a null list, a list without the current pid, a list where the current process is the main one, and a list where it is the SDK one. The case where the host process is current and the SDK process is also listed matters most, because it is where isSdkProcess and isSdkProcessRunning must differ. One more check should call isSdkProcess with allow set to false and a null list, and confirm that sdkProcessEnabled is set although the result is false.

@@ -127,6 +127,24 @@
      */
     private fun Context.isNotApplicationClass() = this.applicationContext.javaClass.name != "android.app.Application"
 
+    private fun Context.activityManager(): ActivityManager =
+        getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    /**
+     * The processes reported by the system, or an empty list when it reports no list at all.
+     */
+    private fun Context.runningProcesses(): List<ActivityManager.RunningAppProcessInfo> =
+        activityManager().runningAppProcesses.orEmpty()
+
+    /**
+     * Name of the process this code runs in. It is null when there is no process list, no entry
+     * with this pid, or no name in that entry.
+     */
+    private fun Context.currentProcessName(): String? {
+        val pid = Process.myPid()
+        return runningProcesses().firstOrNull { it.pid == pid }?.processName
+    }
+
     /**
      * The preference is read and written on a background thread, and the broadcast is sent from
      * the UI thread. The write happens only when the flag is currently true, but the disable
@@ -234,15 +252,9 @@
         if (!allow) {
             sdkProcessEnabled = true
         }
-        val am = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Each missing step (no process list, no entry with this pid, no name) yields false.
-        // Otherwise the process counts as the SDK's when its name contains the service_name string
-        // resource.
-        val processInfos = am.runningAppProcesses ?: return false
-        val pid = Process.myPid()
-        val processInfo = processInfos.firstOrNull { it.pid == pid } ?: return false
-        val processName = processInfo.processName ?: return false
-        return processName.contains(getString(R.string.service_name))
+        // A process whose name is unknown does not count as the SDK's.
+        val processName = currentProcessName() ?: return false
+        return isSdkProcessName(processName)
     }
 
     fun builder(context: Context): ContextBuilder {
@@ -408,7 +420,7 @@
     fun canRunService(context: Context): Boolean = context.isServiceRunning()
 
     fun Context.isServiceRunning(): Boolean {
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val manager = activityManager()
         // Every running service of the app is compared with the service class: the app's own
         // services may be listed before it.
         @Suppress("DEPRECATION")
@@ -420,13 +432,7 @@
     /**
      * The host's main process carries the package name as its process name.
      */
-    fun Context.isMainProcess(): Boolean {
-        val am = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val pid = Process.myPid()
-        // A null process list or a missing entry for this pid compares null with packageName,
-        // which gives false.
-        return am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName == packageName
-    }
+    fun Context.isMainProcess(): Boolean = currentProcessName() == packageName
 
     fun Context.isCharging(): Boolean =
         (getSystemService(Context.BATTERY_SERVICE) as BatteryManager).isCharging
@@ -476,6 +482,12 @@
         }
     }
 
+    /**
+     * A process counts as the SDK's when its name contains the service_name string resource.
+     */
+    private fun Context.isSdkProcessName(processName: String): Boolean =
+        processName.contains(getString(R.string.service_name))
+
     private fun Context.isSdkProcessAllowed(): Boolean = isNotApplicationClass().not() || sdkProcessEnabled
     fun Context.isSdkEnabled(): Boolean = preferenceStoreProvider(this)
         .getBooleanPreference("sdk_enabled", false)
@@ -484,16 +496,8 @@
      * Unlike isSdkProcess, this looks at every listed process, not just the current one, for a
      * name containing the service_name resource.
      */
-    fun Context.isSdkProcessRunning(): Boolean {
-        val am = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfo = am.runningAppProcesses?.let { processes ->
-            val serviceName = this.getString(R.string.service_name)
-            processes.firstOrNull {
-                it.processName.contains(serviceName)
-            }
-        }
-        return processInfo != null
-    }
+    fun Context.isSdkProcessRunning(): Boolean =
+        runningProcesses().any { isSdkProcessName(it.processName) }
 
     /**
      * An empty country list allows every country. If reading the network country throws, the check
